The short-sound test waits for the sound pool's thread with bare polling loops that never check whether the wait succeeded. If a play is late or missing, the test goes on regardless, and fails later with an unrelated index error or a misleading loop value. An extra play also goes unnoticed. Each wait should end in a clear check that exactly the expected number of plays was recorded.

In the test for a short sound inside the APK, the pool plays on its own thread, so the test polls the shadow's `played` list. It sleeps 10 ms at a time, up to 500 times, until the list reaches one entry, then two. Each loop stops silently either way, whether the count was reached or the 5 s ran out. Only afterwards does the test read `played.get(0)` and `played.get(1)`. So a loop that times out never reports itself. The first loop matters most, because it also guards the order of events: `stopMusic` is supposed to follow a play that really happened. When that loop times out, the stop and the resume still run, the second loop waits another 5 s, and the failure finally appears as an index error on `get(0)`. That error says nothing about the pool or the play.

The same polling also misses plays it did not expect. Both loop conditions are "fewer than n", so a list holding more entries passes through unchecked. Suppose `playMusic` led the pool to play twice. The first loop would end at a size of 1 or 2 and the second would end at once. Then `played.get(1).loop` would read -1 where 0 is expected. The failure would seem to concern the loop flag of `resumeMusic`, when the real fault is a duplicated play.

I want one small helper next to `idle`, since both are about waiting, on the looper's clock or in real time. It polls with the same 10 ms steps and the same 500-step limit. Then it asserts, with a message, that the count equals the expected number exactly. It does not merely check that the count was reached. The other options the code suggests are weaker. Adding `assertTrue(played.size() >= n)` after each loop would still hide extra plays. Lengthening the sleeps would only slow the failing case. Keeping the wait and the check in one place also means the second wait cannot drift from the first.

Take a pool that records nothing within 5 s. Today the test spends about 10 s in the two loops and then dies on `get(0)` with an index error. With the helper it fails after 5 s at the first wait with "plays recorded by the pool expected:<1> but was:<0>". In the normal run the list reaches 1, the stop and resume follow, and it reaches 2. Both waits pass exactly, and the three existing assertions on loop and `leftVolume` run as before, unchanged.

One edge needs care. The exact check sees only the plays recorded by the time the count is reached, so a duplicate that arrives later is probably still missed. I accept that rather than add fixed sleeps to every run. The list is a plain list that another thread fills, which is a risk the current loops already take. Reading its size in the helper is no worse, and the comment about waiting in real time moves into the helper's description, so it stays true.

@@ -98,6 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * The pool plays on its own thread, not the main looper, so this waits in real time: up to
+	 * 500 × 10 ms = 5 s for the shadow to record the given number of plays. It then checks the
+	 * count exactly, so a late play fails here rather than at a later get, and an extra play
+	 * fails too instead of shifting which play the test reads.
+	 */
+	private static void awaitPlays(List<ShadowSoundPool.Playback> played, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && played.size() < count; ++i)
+			Thread.sleep(10);
+		assertEquals("plays recorded by the pool", count, played.size());
+	}
+
 	@Test
 	public void aLongSoundFromAFilePlaysAfterItsSeekStopsResumesAndIsReleased() throws Exception
 	{
@@ -140,14 +153,12 @@
 
 		TOM4JNISound.setSfxVolume("tap", 0.5f);
 		TOM4JNISound.playMusic("tap", 1);
-		// The pool plays on its own thread, not the main looper, so the test waits in real time:
-		// up to 500 × 10 ms = 5 s for the first play.
-		for (int i = 0; i < 500 && played.size() < 1; ++i)
-			Thread.sleep(10);
+		// The first play must have reached the pool before stopMusic, so the stop and the resume
+		// act on a sound that really played once.
+		awaitPlays(played, 1);
 		TOM4JNISound.stopMusic("tap");
 		TOM4JNISound.resumeMusic("tap", 0);
-		for (int i = 0; i < 500 && played.size() < 2; ++i)
-			Thread.sleep(10);
+		awaitPlays(played, 2);
 		// playMusic with 1 plays with loop -1 (forever), resumeMusic with 0 with loop 0 (once);
 		// the volume set before playing reaches the pool as leftVolume 0.5.
 		assertEquals(-1, played.get(0).loop);
